Order rows in the list can show details left over from a different order after scrolling. A new-order row can come back with its right-hand action button still hidden, so the user cannot sign up or view sign-ups. A row whose status code has no label keeps the previous order's status text and colour. If an order's address cannot be read, its time and rating are never filled in, and the previous order's time and stars stay visible. Every bind should fully describe its own order, and a bad value in one field should not affect the others.

The adapter recycles rows, and `convert` already knows this. It resets `chat`, `call_phone`, `evalue`, `backmoneny` and `reward` before branching on `is_new`. A few views are still left out of that idea, though, and each of them can show data from whatever order the row last held.

The first is `rightbottom_btn`. Its visibility is only restored inside the non-new branch, next to a comment saying the subclass's case "5" hides it and rows are reused. The new-order branch never touches its visibility. `NewOrder` and `SingUpOrder` set its text and listener but not whether it shows. Take a row that was last bound to an order the subclass handled as "5", then rebound to another user's new order with `is_sign` "0". The text becomes "报名" and the click listener is set, but the button stays hidden, so the user has no way to sign up. The fix is to move the visibility reset up into the shared reset block that runs before the branch. Every bind then starts with the button visible, and the subclass can still hide it afterwards, because `OrderBtnState` runs later inside `BottomBtn1`. I also update the reset comment to list `rightbottom_btn`, and I drop the now redundant line and its comment from the else branch.

The second is the status label in `LeftState`. It switches on `item.state` and only covers "11", "12", "13", "14", "0" and "-1". It has no default case, so any other value leaves the `state` view untouched. Suppose a row was last bound to another user's new order, where `SingUpOrder` wrote "新需求" in `appblue`. If it is rebound to an accepted order whose `state` is, say, "1", the row still says "新需求" in blue. That is simply wrong for the order it now shows.

I considered inventing a generic label for unknown codes. But I don't know what those codes mean, and any text I chose would be a guess shown to users. Clearing the label is the honest choice: unknown codes show no status text, in `text_gray9` like the neutral cases. I also extend the comment at the top of `LeftState` so it says that an unlisted state clears the label.

The third is `Basis`. A single try block covers four steps in order: parsing `appointment_address` as JSON and reading "address", formatting `appointment_time`, parsing `fractions`, and setting the star bar and the `fractions` text. If the address is not JSON, for example an empty string, `new JSONObject` throws. Every step after it is then skipped, so `time`, the star bar and `fractions` keep the previous order's values. This happens even if `appointment_time` is a valid seconds string and `fractions` is "4". The same cascade happens if `formatTime` throws on a non-numeric time: the rating is then skipped too.

So I give each field its own try block. On failure, each block clears its own view instead of leaving it as it was. The address failure clears `address`. A time failure clears `time`. A rating failure sets the star bar to zero and clears `fractions`. The `printStackTrace` calls stay as they are, matching the file's existing error handling. In the example above, the row now shows no address, the formatted time, four stars and "4.0". Before, it showed the previous order's address, time and rating.

`setStarRating` currently takes a `Double` argument, so its parameter must be `double`, `Double` or a supertype of `Double`. Passing `0d` compiles against any of those. For clearing the text I use `setText(null)`, which a `TextView` treats as empty.

The example in the "4.0" comment still holds, so it moves unchanged into the rating block. The comment on `formatTime` still says that `Basis` catches its `NumberFormatException`, and that stays true, since the time step now has its own catch.

I am deliberately not changing the top part of `Basis` (sex icon, appointment count, cover, title), because each of those is set on every bind. I am also leaving alone the `damage_price` parse in `BottomBtn2` and the listener handling in `setEvalueState`. Those are separate concerns, not stale rebinding. Nothing outside the adapter changes. `OrderBtnState`, `BottomBtn2`, the action codes and the `ItemBtnClick` callbacks keep their signatures and behaviour. The fragment implementing the callbacks and the subclass calling `BottomBtn2` and `ItemBtnClickclass` are unaffected.

A test should bind the same holder twice and check the second result. First, bind a non-new order whose `OrderBtnState` hides `rightbottom_btn`, then a new order from another user: the button must be visible and read "报名". Second, bind another user's new order, then a non-new order with an unlisted `state`: the label must be empty and gray. Third, bind a fully valid order, then one with an unparseable `appointment_address` but a valid time and `fractions` "4": the address must be empty, the time must be the new order's, and the rating must read "4.0". A fourth case should give a non-numeric `appointment_time` and check that the rating is still filled.

@@ -268,9 +268,12 @@
         chat.setOnClickListener(new ItemBtnClickclass(ChatState,item));/*对话*/
         // Each bind gives the phone button a listener for this row's own number.
         call_phone.setOnClickListener(new CallPhoneClick(item.phone)); /*打电话*/
-        // Rows are recycled, so chat, call_phone, evalue, backmoneny and reward are reset on every
-        // bind, and the branches below turn on or off only what applies.
+        // Rows are recycled, so chat, call_phone, rightbottom_btn, evalue, backmoneny and reward
+        // are reset on every bind, and the branches below turn on or off only what applies.
+        // rightbottom_btn is made visible for both kinds of order, because the subclass's case "5"
+        // hides it and a hidden button would otherwise carry over into a new-order row.
         chat.setVisibility(View.VISIBLE);
+        rightbottom_btn.setVisibility(View.VISIBLE);
         call_phone.setVisibility(View.VISIBLE);
         evalue.setVisibility(View.GONE);
         /* 退款 */
@@ -310,8 +313,6 @@
             // Only non-new orders use the base class's item click; new orders set the row listener
             // directly above.
             addItemClickListener(holder.getView(R.id.item),item,postion);
-            // Made visible again because the subclass's case "5" hides it and rows are reused.
-            rightbottom_btn.setVisibility(View.VISIBLE);
             backmoneny.setVisibility(View.GONE);/*隐藏*/
             // BottomBtn1 may show evalue, reward and backmoneny again after the resets above.
             BottomBtn1(item,rightbottom_btn,call_phone,holder,binding,postion,backmoneny,evalue,reward);
@@ -324,7 +325,8 @@
     /* 根据不同的状态 修改左边状态文字 */
     private void LeftState(MyOrderBean item, TextView state) {
         // Works from state, while the button text comes from appointment_state, so the label and
-        // the button are chosen independently for a row.
+        // the button are chosen independently for a row. An unlisted state clears the label, so a
+        // recycled row never keeps the previous order's status.
         switch (item.state) {
             case "11": /* 等待中 */
                 state.setText("等待中");
@@ -351,6 +353,11 @@
                 break;
             case "-1":
                 state.setText("已取消");
+                state.setTextColor(activity.getResources().getColor(R.color.text_gray9));
+                break;
+            default:
+                /* 未知状态 清空 */
+                state.setText(null);
                 state.setTextColor(activity.getResources().getColor(R.color.text_gray9));
                 break;
         }
@@ -482,19 +489,31 @@
         TextView skill = holder.getView(R.id.skill);
         skill.setText(item.title);
 
-        // One try block covers address, time and rating. If appointment_address is not JSON with
-        // an "address" key, or a later step throws, every step after that point is skipped and
-        // those views keep their previous content.
+        // Address, time and rating are filled independently. A value that cannot be read clears
+        // only its own view, so the other fields still show, and a recycled row never keeps the
+        // previous order's content.
         try {
             String addressstr =new JSONObject(item.appointment_address).getString("address");
             address.setText(addressstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            address.setText(null);
+        }
+        try {
             time.setText(formatTime(item.appointment_time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            time.setText(null);
+        }
+        try {
             Double dou = Double.parseDouble(item.fractions);
             starBarView.setStarRating(dou);
             // dou + "" prints the Double's form, so a fractions of "4" shows as "4.0".
             fractions.setText(dou + "");
         } catch (Exception e) {
             e.printStackTrace();
+            starBarView.setStarRating(0d);
+            fractions.setText(null);
         }
     }
 
